Choosing About or Settings from the macOS application menu while a modal dialog is open runs the action anyway. A second window can then open over a dialog still waiting for an answer, or Settings can open twice.

When a modal dialog is showing, either command should bring that dialog to the front with the system alert sound and should not run its action. If the dialog belongs to a minimized window, that window should be restored so the user can see what is waiting. With no modal dialog open, both commands should behave as they do now.

About and Settings reach the application by two routes. One is the pair of java.awt.Desktop handlers, and the other is the pair of native callbacks, TYRIX_ABOUT_ACTION and TYRIX_PREFERENCES_ACTION. All four do the same thing today: they take the stored Runnable and pass it straight to SwingUtilities.invokeLater. Nothing on either route looks at what is already on screen.

That matters because of how Swing modality works. A modal dialog blocks input to the windows behind it, but it does not stop the event thread. While the dialog is open, its own event loop keeps dispatching, so a Runnable queued with invokeLater runs straight away. The modal block applies to clicks and keys aimed at Swing windows, and a command from the application menu never passes through one of those.

Take a concrete case: the user chooses Settings, and suppose the action opens a modal dialog. The user then chooses Settings again. Under the present lines the second choice queues settingsAction, the dialog's event loop runs it, and the action is asked to open Settings a second time. Under the new lines the queued code first finds the showing modal dialog, raises it, beeps and leaves settingsAction alone. If an unrelated confirmation is open instead, About currently runs over it; afterwards the confirmation comes forward.

I considered putting the check inside the actions themselves, in the code that passes them in. The application frame calls installIfEnabled, so it could guard its own Runnables. But the gap belongs to the menu route, because this is the place where a command gets around Swing's modal blocking. Guarding it here covers both commands and both routes with one rule, and the signature of installIfEnabled stays as it is.

Greying the native items out while a dialog is open is the other obvious idea. It would need AppKit to be told every time a dialog opens or closes, across two threads, and it would do nothing for the Desktop handlers. It would also leave the user with a dead menu item and no hint of why. Raising the waiting dialog answers that question directly, so I prefer to decide at the moment of the choice.

So all four call sites go through one method, runFromApplicationMenu. It still uses invokeLater, and the inspection of windows happens inside the queued Runnable, not before it. That placement is deliberate: the native callbacks arrive on the AppKit main thread, where Swing state should not be read, and a dialog may open or close between the menu choice and the moment the event thread gets to it. The answer that counts is the one at the time the action would run.

The stored action is still read when the menu event arrives. Each caller passes the current value of the volatile field as an argument, exactly as it passes it to invokeLater now, so the comment saying that a later reinstall changes what the handlers run remains true. The comment on the fields does need a change, because it says the no-op defaults protect invokeLater from null. The method receiving the action is now a different one, and it needs the same protection, since it calls run on the value.

Finding the dialog means going through Window.getWindows() and keeping those that are Dialog instances, modal and showing. A modal dialog that was built earlier and is currently hidden must not count, hence the isShowing test. A modeless dialog must not count either, since it blocks nothing; if Settings turns out to be modeless, choosing it again still runs the action as it does today.

More than one modal dialog can be showing, for instance a settings dialog that has opened a confirmation of its own. Only the inner one accepts input, so raising the outer one would be useless. The order of the window array is not something I want to lean on there, so blockingDialog compares ownership: a candidate already chosen is kept if it is owned, directly or through a chain, by the dialog now being looked at. With a settings dialog A and a confirmation B owned by A, the order A, B gives B, and the order B, A also gives B.

If two showing modal dialogs are not related by ownership, the later one in the array wins. The array probably follows creation order, in which case that is usually the more recent dialog, but it remains a guess. The cost of guessing wrong is small: the wrong dialog is raised, yet the action is still held back, which is the important part. I accept that and do not add a listener that tracks the order in which dialogs are shown.

Document-modal dialogs count as blocking too, because isModal is true for every type except modeless. Strictly, such a dialog blocks only its own window hierarchy. For an application that seems to be built around one frame the distinction hardly matters, and treating every modal dialog alike keeps the rule easy to state. It would be worth revisiting if independent document windows ever appear.

Raising the dialog alone is not always enough. A background task can show an error dialog while its owner frame is minimized, and on macOS an owned window tends to stay out of sight with its owner. The user would then hear a beep and see nothing. So bringForward walks up the owners and clears the ICONIFIED bit on any frame that has it. It clears only that bit: a maximized frame that was then minimized has state 7, and it goes to 6, which is MAXIMIZED_BOTH, where setting NORMAL would lose the maximized size. A frame that is not minimized is left untouched.

The alert sound is there for the commonest case, where the dialog is already in front and toFront changes nothing visible. Without it the menu command would look broken. The quit callback is not routed through the new method: quitting is a different question from opening another window, and nobody should be stopped from leaving by a dialog.

For tests, the part worth pinning down is blockingDialog, which is why it takes the window array as a parameter and is package-private. A test should check that no windows gives null, that a hidden modal dialog and a showing modeless one both give null, and that the owned pair gives the inner dialog in either order. Those cases need real dialogs on a display, since AWT refuses to create them in headless mode, and the modal ones have to be shown from a queued event so the test itself is not blocked. The restored frame state and the menu route are better checked by hand on a Mac.

@@ -7,7 +7,8 @@
  * runs install on the AppKit main thread, either directly or through performSelectorOnMainThread.
  * install adds the action methods, builds the menu with the shared application as target, and
  * attaches it to the first main-menu item; the native callbacks hand the stored actions back to
- * the Swing event thread.
+ * the Swing event thread. If a modal dialog is showing when About or Settings is chosen, that
+ * dialog is brought forward and the stored action is not run.
  */
 package com.vd.tyrix.app;
 
@@ -20,6 +21,10 @@
 import com.vd.tyrix.settings.model.UiSettings;
 
 import java.awt.Desktop;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.QuitStrategy;
@@ -66,7 +71,7 @@
     /**
      * Read by both the Desktop handlers and the native callbacks. The fields are volatile so a
      * later installIfEnabled is seen by the AppKit main thread, and the no-op defaults keep
-     * invokeLater from ever receiving null.
+     * runFromApplicationMenu from ever receiving null.
      */
     private static volatile Runnable aboutAction = () -> {};
     private static volatile Runnable settingsAction = () -> {};
@@ -77,10 +82,10 @@
      * current action to the Swing event thread.
      */
     private static final ObjcActionCallback TYRIX_ABOUT_ACTION = (self, selector, sender) ->
-            SwingUtilities.invokeLater(aboutAction);
+            runFromApplicationMenu(aboutAction);
 
     private static final ObjcActionCallback TYRIX_PREFERENCES_ACTION = (self, selector, sender) ->
-            SwingUtilities.invokeLater(settingsAction);
+            runFromApplicationMenu(settingsAction);
 
     /**
      * Sends terminate: to self, which is the NSApplication instance the method was added to, and
@@ -147,11 +152,11 @@
             // The handlers read the static field when the event arrives, not the parameter, so a
             // later reinstall changes what they run.
             desktop.setAboutHandler((AboutEvent event) ->
-                    SwingUtilities.invokeLater(MacOsMenuBarSupport.aboutAction));
+                    runFromApplicationMenu(MacOsMenuBarSupport.aboutAction));
         }
         if (desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
             desktop.setPreferencesHandler((PreferencesEvent event) ->
-                    SwingUtilities.invokeLater(MacOsMenuBarSupport.settingsAction));
+                    runFromApplicationMenu(MacOsMenuBarSupport.settingsAction));
         }
 
         // The native menu build is queued only after the handlers and actions are in place.
@@ -169,6 +174,77 @@
             return;
         }
         SwingUtilities.invokeLater(NativeApplicationMenuInstaller::request);
+    }
+
+    /**
+     * Common path of the Desktop handlers and the native callbacks for About and Settings. A modal
+     * dialog keeps the Swing event thread dispatching while it is open, so a queued action would
+     * run on top of it. The windows are therefore checked on the event thread, right before the
+     * action would run.
+     */
+    private static void runFromApplicationMenu(Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            Dialog dialog = blockingDialog(Window.getWindows());
+            if (dialog == null) {
+                action.run();
+            } else {
+                bringForward(dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns the showing modal dialog that waits for input, or null when there is none. Of nested
+     * dialogs the innermost one is returned, whatever the array order; of unrelated ones the last.
+     */
+    static Dialog blockingDialog(Window[] windows) {
+        Dialog blocking = null;
+        for (Window window : windows) {
+            if (!(window instanceof Dialog)) {
+                continue;
+            }
+            Dialog dialog = (Dialog) window;
+            if (!dialog.isModal() || !dialog.isShowing()) {
+                continue;
+            }
+            // A dialog opened from this one is already chosen and is the one accepting input.
+            if (blocking == null || !isOwnedBy(blocking, dialog)) {
+                blocking = dialog;
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Follows the whole owner chain, so indirect owners count as well.
+     */
+    private static boolean isOwnedBy(Window window, Window possibleOwner) {
+        for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner == possibleOwner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores minimized owner frames first, because a dialog can stay out of sight with its
+     * owner. The beep tells the user why the command did not run, even if the dialog was already
+     * in front.
+     */
+    private static void bringForward(Dialog dialog) {
+        for (Window owner = dialog.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame) {
+                Frame frame = (Frame) owner;
+                int state = frame.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0) {
+                    // Only the minimized bit is cleared, so a maximized frame stays maximized.
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
+        }
+        dialog.toFront();
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
